The settings test only checks that a saved file loads back into the window's panels. It never shows that loaded settings drive a run the way the saved ones did. A value that survives the round trip but is not taken up by the detection would go unnoticed. Add a case where a run on loaded settings finds the same bacteria, spots and lineages as the run they were saved from.

Today `savedSettingsLoadBack` saves the settings to a temporary file and overwrites two of them in the frame, a new `NAME` and a `MAX_AREA` of "900". It then calls `loadSettings` and asserts a handful of values: the name, the maximum area read back through `getParameters`, a focus listener, and the tracking range, which it reads straight from the file with `Property.load`. Nothing there starts a run. The other test, `runOfTheWindowGivesTheResultOfTheLists`, runs the window only on settings given through `setParameters`. So no test covers the path a user actually takes, which is to load a saved file and press Run. Some keys could look right in the panels and still not reach the particle lists, the spot detection or the tracking.

I want a test that runs the same time lapse twice on one frame. The first run uses `settings()` directly. Then the frame saves those settings, is given a spoiled copy and loads the file back. The second run uses the loaded settings. The two results are compared with the existing `assertSameRows`, under "Bacteria", "Maxima" and the "Lineage" sub-result of "Bacteria". That helper already ignores ids and `Headable` values, which differ from one detection to the next. I could instead check more keys one by one in `savedSettingsLoadBack`. That only proves the values round-trip, and listing keys misses whichever one nobody thought of. Comparing whole runs covers the morphology, the spot tolerance and the tracking feature together.

Pressing Run, waiting on `runThread` and reading `frame.experiment.getResult()` now happen twice in the new test. I put them in a small `run(MicrobeJFrame)` helper next to `list`. I leave the first test as it is, because its second Run press deliberately stops a run in progress. Each call in the new test joins the thread before the next press, so every press starts a fresh run rather than stopping one. Save and load throw checked exceptions, so they go inside `invokeAndWait` with the same wrap into `RuntimeException` that `savedSettingsLoadBack` uses.

The spoiled copy has to change the result if loading ever fails. Raising `MIN_AREA` to "700" does that, because it sits above the `MAX_AREA` of "600". Take the first run, with settings `MIN_AREA` "250" and `MAX_AREA` "600". The three frames hold two rods each of about 40 by 10 pixels, so the bacteria sub-result holds six rows, as the other test's count of six cells suggests. If the loaded file were ignored, the second run would keep the 700 to 600 range and find no rod at all. The very first assertion in `assertSameRows`, the size check, would then fail with six against zero. With the file taken up, both runs give six rows, and the spot and lineage rows match too.

The image is shown before the runs so the window picks it up, as in the first test, and it is closed at the end. The test never presses Escape, so there is no escape state to reset.

@@ -118,6 +118,12 @@
         return list;
     }
 
+    private static Result run(MicrobeJFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), "Run").doClick());
+        frame.runThread.join();
+        return frame.experiment.getResult();
+    }
+
     @Test
     public void runOfTheWindowGivesTheResultOfTheLists() throws Exception {
         ImagePlus imp = timeLapse();
@@ -191,4 +197,36 @@
         assertEquals(600, p.getP("particle_0.morphology_0").getD("MAX_AREA"), 0);
         assertEquals("0-10", Property.load(file.getPath()).getP("particle_0.morphology_0").getArrayP("FEATURES", null)[0].getRange("DIST_MIN", "DIST_MAX", "", ""));
     }
+
+    @Test
+    public void loadedSettingsRunAsTheSettingsTheyWereSavedFrom() throws Exception {
+        File file = File.createTempFile("settings", ".xml");
+        file.deleteOnExit();
+        ImagePlus imp = timeLapse();
+        imp.show();
+        MicrobeJFrame frame = MJ.getTrackJInstance();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.setVisible(true);
+            frame.setParameters(settings());
+        });
+        Result expected = run(frame);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                frame.saveSettings(file.getPath());
+                // Settings that find no rod at all, if the file were not taken up.
+                Property other = settings();
+                other.getP("particle_0.morphology_0").set("MIN_AREA", "700");
+                frame.setParameters(other);
+                frame.loadSettings(file.getPath());
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        Result actual = run(frame);
+        // The run on the loaded settings finds the same cells, spots and lineages.
+        assertSameRows(expected.getSubResult("Bacteria"), actual.getSubResult("Bacteria"));
+        assertSameRows(expected.getSubResult("Maxima"), actual.getSubResult("Maxima"));
+        assertSameRows(expected.getSubResult("Bacteria").getSubResult("Lineage"), actual.getSubResult("Bacteria").getSubResult("Lineage"));
+        imp.close();
+    }
 }
